GitConfiguration holds a remote name and a branch but cannot say which remote-tracking branch they describe, such as origin/main. Any code that needs that ref has to build it itself and handle missing values. The configuration should provide it directly.

GitConfiguration is an immutable holder for remote, url, branch and autoPush. Apart from the constructors, it only supports Parcel transport through describeContents and writeToParcel. Git operations such as pull or status usually need the remote-tracking ref, which is the remote name and the branch joined by a slash. The class has both parts but offers no way to name that ref. Any code that needs it has to concatenate the fields itself, and each such place could treat a null or empty remote or branch differently.

I want a single public accessor on the class that returns the tracking ref. It returns null when either part is missing or empty, so callers get one clear signal instead of a malformed string like "origin/" or "null/main". I don't want to add a new field, because that would change what writeToParcel writes and what the Parcel constructor reads. That layout is shared with the external git service across the process boundary, so the Parcel format stays exactly as it is. A derived method leaves that format alone. The method follows the file's existing pattern. It reports entry to Tracer when traceEnabled is set, reports and rethrows any Throwable when errorTraceEnabled is set, and carries a MethodMeta annotation like its neighbours. I also extend the class header comment so that it mentions this capability.

Edge cases come from the two string fields, since the Parcel constructor can yield null for either. A null remote or branch returns null, and so does an empty one. The URL and autoPush play no part. The method probably assumes branch is a short name such as main rather than a full refs/heads path. That is worth checking against how the service fills it in. A test should pin down the joined result and each of the null and empty cases.

For example, with remote "origin" and branch "main", the new accessor returns "origin/main". Today there is nothing to call, and a naive concatenation would give the same text. With remote "origin" and branch "", the accessor returns null. A naive concatenation would give "origin/", a string git would reject later and less clearly.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable set of git settings (a remote name, its URL, a branch and an auto-push
- * switch) and carries them across Android Parcels. writeToParcel writes the three strings and then
+ * switch), can name the remote-tracking branch that remote and branch describe, and carries them
+ * across Android Parcels. writeToParcel writes the three strings and then
  * one byte, and the Parcel constructor reads them back in that same order, so the two must change
  * together. The static initializer registers the class with Tracer before it builds CREATOR, the
  * factory the platform uses to rebuild instances. Each method reports entry to Tracer when
@@ -160,6 +161,36 @@
     }
 
 
+    /**
+     * Returns the remote-tracking branch, such as origin/main, or null when remote or branch is
+     * null or empty.
+     */
+    @MethodMeta(method = 5381840217604127391L)
+    public String getTrackingBranch()
+    {
+        try
+        {
+            if (traceEnabled)
+            {
+                Tracer.enter(-2986604419213317760L, this);
+            }
+            if (this.remote == null || this.remote.isEmpty() || this.branch == null || this.branch.isEmpty())
+            {
+                return null;
+            }
+            return this.remote + "/" + this.branch;
+        }
+        catch (Throwable e)
+        {
+            if (errorTraceEnabled)
+            {
+                Tracer.error(e, -2986604419213317760L, this);
+            }
+            throw e;
+        }
+    }
+
+
     @Override
     @MethodMeta(method = 2750439685572124448L)
     public void writeToParcel(final Parcel parcel, final int flags)
